The "Crash app" row in the debug settings list throws as soon as it is clicked. One stray touch while scrolling is enough to kill the app and lose whatever state was being debugged. Please make the crash a deliberate two-step action: the first click should only ask for confirmation on the row itself, showing how many seconds remain, and a second click within about five seconds should crash the app exactly as today. If no second click comes, the row should return to its normal title and ask again next time.

The crash row is a SettingsListItem whose onClick is a lambda that does nothing but throw DeliberateCrashOopsException. The exception is not caught in the row, and the KDoc says so: it propagates out of the click callback. That is the purpose of the row, and it has to stay that way. The weakness is that a single click is the only thing between a normal debug session and a dead process, and the row gives no sign that the click was received before the app goes down.

The need, then, is a state between idle and crashing. The row has no state today, so its title is always "Crash app" and every click takes the same path. I want the first click to move the row into a waiting state that is visible in the list, and only a click made in that state to throw. The waiting state also has to end by itself. Otherwise a row that was clicked once by mistake would stay dangerous for as long as it remained composed, and the accident would only be postponed.

A confirmation dialog is the obvious alternative, because the file header already describes two rows that pair a SettingsListItem with a dialog. Those dialogs serve other rows, though, so this would mean a new dialog composable for one debug action. Confirming on the row itself needs only the pieces that the file already uses, plus a timer. It also keeps the second click in the same place, which is convenient for someone who crashes the app on purpose many times in a row.

For the state I prefer one integer, the seconds left, to a Boolean with a separate timer. Zero means idle and anything above zero means waiting, so the two facts cannot disagree. The integer goes into a MutableState held by remember, which matches the way the header describes the other rows' flags. A LaunchedEffect keyed on that value waits one second and lowers it by one if it is above zero. Each new value restarts the effect, which then waits for the next step, and at zero the effect does nothing. The delay function comes from kotlinx.coroutines, the library that LaunchedEffect is itself built on, so it should already be on the compile classpath.

Take a single accidental click. Under the present lines, onClick throws at once and the exception leaves the callback. Under the new lines, secondsLeft is 0 at that moment, so the check for a value above zero fails and the state becomes 5. The title changes to "Click again to crash (5)" and then counts down through 4, 3, 2 and 1. After about five seconds the value is 0 and the title reads "Crash app" again, with nothing thrown.

Now take a deliberate crash, with a second click two and a half seconds after the first. Today there is no second click, because the first one has already thrown. With the countdown, the state has gone from 5 to 3 by then, so the check succeeds and DeliberateCrashOopsException is thrown from the same callback, with the same constructor call. A second click after seven seconds finds 0 instead, and it simply starts a new countdown at 5.

Some edges deserve a thought. If the row is scrolled far enough to leave composition, the remembered value is dropped and the effect is cancelled, so the row comes back idle, which is the safe direction. A click just after the value reaches zero sets it to 5 before the effect has necessarily been restarted. The key then goes from 1 to 5, which is still a change, so the countdown runs normally. A fast accidental double click still crashes the app. I accept that, because ignoring early clicks would make the intended use feel unresponsive, and the case that matters most is the single stray touch.

The crashAppItem property keeps its name and type, so whatever hosts it in a lazy list should need no change. What does change for a user is that one click no longer crashes the app. Any UI test or script that clicks the row once and expects a crash would have to click twice, and that is worth checking. The KDoc and the file header both describe the old one-click behaviour, so both have to be brought in line. The new title is a literal English string, just like "Crash app".

A Compose test with a controlled clock could pin this down. One click should throw nothing and should show the title with 5. Advancing the clock by a little over five seconds should bring back "Crash app", and a click after that should again throw nothing. Two clicks within the window should throw DeliberateCrashOopsException. The test should also check one intermediate number, because a countdown that stopped after its first step would otherwise show up only as a timeout that never arrives.

@@ -2,12 +2,14 @@
  * Supplies fixed composable lambdas for the rows of a debug settings list, each typed as a
  * LazyItemScope extension so a lazy list can host it as an item. Most draw only a HeaderTitle. Two
  * pair a SettingsListItem with a dialog whose visibility is a Boolean held by remember inside that
- * row, so the flag lasts only while the row stays composed. One row throws when clicked.
+ * row, so the flag lasts only while the row stays composed. One row throws, but only when it is
+ * clicked again during a short countdown that its first click starts.
  */
 package com.belderex.homefeature.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,8 +17,19 @@
 import com.belderex.homefeature.viewmodels.DeliberateCrashOopsException
 import com.belderex.ui.basics.SettingsListItem
 import com.cyreza.core.universallist.old_universal_list.HeaderTitle
+import kotlinx.coroutines.delay
 
 object ComposableSingletonsDebugSettingsScreen {
+
+    /**
+     * Number of seconds during which a second click on the crash row confirms the first one.
+     */
+    private const val CRASH_CONFIRM_SECONDS = 5
+
+    /**
+     * Length of one countdown step of the crash row, in milliseconds.
+     */
+    private const val CRASH_COUNTDOWN_STEP_MILLIS = 1_000L
 
     /**
      * Section titles here are literal strings, not resources, so they stay in English whatever the
@@ -73,14 +86,36 @@
     }
 
     /**
-     * The click handler throws DeliberateCrashOopsException, and nothing here catches it, so it
-     * propagates out of the click callback.
+     * The first click only starts a countdown, which the title shows. A click while the countdown
+     * is running throws DeliberateCrashOopsException, and nothing here catches it, so it propagates
+     * out of the click callback. Once the countdown reaches zero, or the row leaves composition,
+     * the next click counts as a first click again.
      */
     val crashAppItem: @Composable LazyItemScope.() -> Unit = {
+        val secondsLeft: MutableState<Int> = remember { mutableStateOf(0) }
+        // Keyed on the remaining seconds, so each step starts the wait for the next one
+        LaunchedEffect(secondsLeft.value) {
+            if (secondsLeft.value > 0) {
+                delay(CRASH_COUNTDOWN_STEP_MILLIS)
+                secondsLeft.value -= 1
+            }
+        }
         SettingsListItem(
-            title = "Crash app",
+            title = crashAppTitle(secondsLeft.value),
             icon = R.drawable.o,
-            onClick = { throw DeliberateCrashOopsException() }
+            onClick = {
+                if (secondsLeft.value > 0) {
+                    throw DeliberateCrashOopsException()
+                }
+                secondsLeft.value = CRASH_CONFIRM_SECONDS
+            }
         )
     }
+
+    /**
+     * Title of the crash row: the plain one at zero, otherwise the request to confirm together with
+     * the seconds that remain.
+     */
+    private fun crashAppTitle(secondsLeft: Int): String =
+        if (secondsLeft > 0) "Click again to crash ($secondsLeft)" else "Crash app"
 }
